Accessibility services only get a generic click action on the dropdown menu anchor, so they cannot tell that it opens or closes a menu. Offer them an explicit open or close action matching the current state, and only while the anchor is enabled.

The semantics block describes the anchor with a stateDescription chosen from openedLabel and closedLabel, a contentDescription of "Dropdown menu", and one onClick that calls anchor() and returns true. The labels are only text, and a click carries no direction. An accessibility service therefore has nothing in the semantics that identifies the node as something that opens or closes. Compose has the expand and collapse semantics actions for this purpose, and the block sets neither.

I want to publish exactly one of the two, chosen by kingsdropdownmenu_expanded, the same value that selects the state label. Both actions can go through anchor(), because the toggle passes the inverse of expanded to onExpandedChange. Calling onExpandedChange directly with a fixed value would also work, but it would bypass the enable check inside the toggle and create a second route for the same state change. Publishing both actions at once would be wrong with a toggle, since asking to expand an open menu would close it.

With enable true and expanded false, the node today has only the click action. It will also have expand, and invoking that leads to onExpandedChange(true). With enable and expanded both true, it will have collapse instead, which leads to onExpandedChange(false). With enable false, the toggle does nothing, so advertising either action would be misleading and neither is set. The click action stays as it is in every case, including when the anchor is disabled.

The block now reads enable, so enable belongs in semanticsChanged with the other values. A rebuilt toggle probably already covers that change through composer.changed(anchor), but an explicit check keeps the rule that every value read there is checked. The header comment speaks of a single accessibility click action, so it needs to cover the new ones too. A test should pin down which action exists for each combination of enable and expanded, the value each passes to onExpandedChange, and that the action switches after expanded changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the modifier for a dropdown menu anchor during composition and caches three lambdas in
  * the composer's remembered slots. A toggle calls onExpandedChange with the inverse of expanded,
- * but only when enable is true. A pointer-input block and the accessibility click action both call
+ * but only when enable is true. A pointer-input block and the accessibility actions all call
  * that same toggle. Each cached value is rebuilt only when a value it captures reports a change or
  * nothing is stored yet, and the result also carries the focus requester and seslStyle.
  */
@@ -18,7 +18,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -94,12 +96,28 @@
         // Every value the semantics block reads is checked, so the state description keeps
         // following expanded.
         val semanticsChanged = composer.changed(kingsdropdownmenu_expanded) or composer.changed(openedLabel) or
-            composer.changed(closedLabel) or composer.changed("Dropdown menu") or composer.changed(anchor)
+            composer.changed(closedLabel) or composer.changed("Dropdown menu") or composer.changed(anchor) or
+            composer.changed(enable)
         var rememberedSemantics = composer.rememberedValue()
         if (semanticsChanged || rememberedSemantics === empty) {
             val menuSemantics: SemanticsPropertyReceiver.() -> Unit = {
                 stateDescription = if (kingsdropdownmenu_expanded) openedLabel else closedLabel
                 contentDescription = "Dropdown menu"
+                // Only the action that leaves the current state is offered, because both go through
+                // the toggle. A disabled anchor offers neither, as the toggle would do nothing.
+                if (enable) {
+                    if (kingsdropdownmenu_expanded) {
+                        collapse {
+                            anchor()
+                            true
+                        }
+                    } else {
+                        expand {
+                            anchor()
+                            true
+                        }
+                    }
+                }
                 onClick {
                     anchor()
                     true
